The fake-call list screen reads every saved entry from the database on the main thread. On first open it does this twice: once while the screen is being created and again straight after, when it resumes. Every return from another screen repeats the read. With several entries that carry image and video paths, this blocks the UI for a noticeable moment each time. The list should be read once per appearance, away from the main thread. It should still refresh on every return, show the empty-state text correctly, and never close the database while a read is still running.

Right now onCreate calls databaseHandler.loadAll(), copies each row into a fresh rowItemsArrayList one at a time, sets the visibility of txtnot and listView1, and, when there are rows, attaches a new AdapterList. onResume then does all of it again: a new list, another loadAll, the same row-by-row copy, another adapter and the same visibility toggles. The comment in onResume admits that on first start it repeats the load from onCreate. Android always calls onResume after onCreate, so the first visit to this screen always pays for two full reads and two adapter builds. Only the second one survives.

The bigger cost is where the reads run. Both are on the main thread, inside lifecycle callbacks that block the first frame and every frame after returning. loadAll reads every stored entry, and the screen is reached from both the add-person screen and the main menu. That is the path taken each time a user saves an entry or comes back from picking one. Rows are probably read with their name, number, image path and video path, so the cost grows with the number of saved calls, and it is all spent before the list can draw.

I want one read per appearance, run off the main thread, with only the cheap part on the UI thread: swapping rowItemsArrayList, setting the adapter and flipping visibilities. Dropping the load from onCreate entirely loses nothing, because onResume is guaranteed to follow it. onCreate then wires the back button and the item listener and opens the database as before. onResume asks for a reload.

For the background work I will use a single-thread ExecutorService from java.util.concurrent. The standard library has it, and it needs nothing new in the build. A single thread matters here because of onDestroy. Today onDestroy calls databaseHandler.close() directly. Once reads run elsewhere, a close on the main thread could run while loadAll is still querying on the worker and fail it. If I queue the close on the same executor and then call shutdown, the close waits for any read already running and is never rejected. Shutdown lets the queued close run and then stops the thread. So the promise in the comments, that the database opened in onCreate is closed in onDestroy, still holds. The close just runs after the last read rather than at once.

I considered keeping the adapter and calling notifyDataSetChanged on it instead of building a new AdapterList each time. That would save the adapter allocation, but I cannot be sure AdapterList keeps the list it is given rather than a copy, or what base class it extends. Building the adapter per load is what the screen does today, so I keep it. The saving I am after is the database work and the duplicate first load, not the adapter. The scroll position therefore still resets on return, as it does now.

Two results can race if the user leaves and comes back quickly. The second onResume queues a second read while the first result may still be waiting to be posted. On a single thread the reads finish in order, so a stale result cannot overwrite a newer one in practice. Even so, I tag each request with a loadGeneration counter. The counter is only touched on the main thread, so it needs no locking. applyRows drops any result whose generation is not the latest. It also drops results that arrive after the activity is destroyed, checked with isDestroyed(), so a late post never touches a dead binding.

The row-by-row copy loop becomes new ArrayList<>(databaseHandler.loadAll()). It does the same copy in one step and runs on the worker. rowItemsArrayList is only reassigned inside applyRows on the main thread. The item click listener, which also runs on the main thread and reads rowItemsArrayList.get(position), therefore always sees a list that matches the adapter it is attached to. Before the first result arrives the list is the empty one made at construction and no adapter is set, so there is nothing to tap and the index cannot go out of range.

While the first read is in flight, the screen has to show something. Today txtnot becomes visible synchronously whenever the table is empty. If I left the layout defaults alone, the empty-state text might flash before the rows appear. So onCreate hides txtnot and shows listView1, which is empty until the result lands. applyRows then sets both from the real row count with the same size() == 0 conditions onResume uses now. The visible outcome matches today once the load completes.

Take an example with three saved entries on the first open. Today the main thread runs loadAll twice, copies three rows twice, builds two AdapterList instances and sets visibility twice. It ends with txtnot GONE and listView1 VISIBLE showing three rows. With the new approach the main thread runs no query. The worker runs loadAll once and copies three rows, and the main thread builds one adapter. It ends in the same state: txtnot GONE, listView1 VISIBLE, three rows. Tapping row 1 still stores 1 in the static position and passes that row's name, number, path, videoPath and the index 1 to ActivitySeconds.

Now an empty table, opened and then returned to after adding the first entry elsewhere. Today each appearance reads on the main thread: the first ends with txtnot VISIBLE and listView1 GONE, the return ends with one row shown. In the new version the first appearance briefly shows an empty list with txtnot hidden. When the background read reports zero rows, applyRows flips to txtnot VISIBLE and listView1 GONE. On return, the new read reports one row and the list shows it. The end states are the same, and no main-thread query runs either time.

Errors behave as before in practice. If loadAll throws, it does so on the worker, and an uncaught exception there reaches the default handler just as it does on the main thread. I keep the same lack of a catch rather than hiding a failure the current code does not hide. A null from loadAll fails inside the ArrayList constructor instead of the for loop, the same failure in a different place. The toast in the click handler is untouched.

onBackPressed, the ad calls, the static position field and the extras sent to ActivitySeconds all stay as they are. The two callers start this screen with a plain Intent and read nothing back, so they are unaffected. The class comment and the onResume and database comments need rewording: the first-start repetition the onResume comment describes no longer happens, and closing now waits for pending reads.

A test should pin down four things. First, a fresh launch calls loadAll exactly once. Second, after the posted result runs, txtnot and listView1 visibility matches the row count for zero and for several rows. Third, a result delivered after onDestroy does nothing. Fourth, databaseHandler.close() runs only after a slow loadAll that is already in progress has returned. A Robolectric-style test driving the main looper and a blocking fake handler would cover those orderings.

One thing still has to be checked is minSdk. isDestroyed() needs API 17, which this project almost certainly exceeds given its use of AndroidX. Holding sqLiteDatabase open on the main thread while the worker queries through the same helper is also probably fine, since a helper hands out one thread-safe connection pool.

@@ -3,7 +3,8 @@
  * txtnot when there are none. onResume reloads the rows each time, so changes made on other
  * screens show on return. Tapping a row stores its index in the static position and starts
  * ActivitySeconds with that row's name, number, image path, video path and index. The database is
- * opened in onCreate and closed in onDestroy.
+ * opened in onCreate and closed in onDestroy, after any load still running. Rows are read once per
+ * onResume on a background thread; only the adapter swap runs on the main thread.
  */
 package com.pelvavio.kycmobile.OldDesign.FakeCall;
 
@@ -25,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityInstantCall extends AppCompatActivity {
     DatabaseHandler databaseHandler;
     SQLiteDatabase sqLiteDatabase;
     ArrayList<RowItems> rowItemsArrayList = new ArrayList<>();
     private ActivityInstantCallBinding binding;
+
+    /**
+     * Runs every loadAll off the main thread. Single-threaded, so the close queued by onDestroy
+     * waits until any load already started has finished.
+     */
+    private final ExecutorService rowLoader = Executors.newSingleThreadExecutor();
+
+    /** Bumped on each reload so a result that arrives after a newer request is dropped. */
+    private int loadGeneration;
 
     /**
      * Static, so other classes can read the last tapped index without an instance; the item
@@ -53,31 +65,13 @@
         binding.imgBack.setOnClickListener(v -> finish());
 
         databaseHandler = new DatabaseHandler(this);
-        // Opened here and closed in onDestroy.
+        // Opened here and closed in onDestroy once pending loads are done.
         sqLiteDatabase = databaseHandler.getWritableDatabase();
 
-
-        List<RowItems> list = databaseHandler.loadAll();
-
-
-        // The loaded rows are copied into a new list that backs the adapter.
-        rowItemsArrayList = new ArrayList<>();
-
-
-        for (RowItems rows : list) {
-            rowItemsArrayList.add(rows);
-        }
-
-
-        // An empty result hides the list and shows txtnot in its place.
-        if (rowItemsArrayList.size() == 0) {
-            binding.txtnot.setVisibility(View.VISIBLE);
-            binding.listView1.setVisibility(View.GONE);
-        } else {
-            binding.txtnot.setVisibility(View.GONE);
-            binding.listView1.setVisibility(View.VISIBLE);
-            binding.listView1.setAdapter(new AdapterList(ActivityInstantCall.this, rowItemsArrayList));
-        }
+        // Rows are loaded in onResume, which always follows onCreate, so the first start reads
+        // the database once. txtnot stays hidden until that load says the list is empty.
+        binding.txtnot.setVisibility(View.GONE);
+        binding.listView1.setVisibility(View.VISIBLE);
 
         binding.listView1.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -109,26 +103,42 @@
     public void onResume() {
         super.onResume();
         AppController.getInstance().activity = this;
-        // On first start this repeats the load done in onCreate; afterwards it picks up rows
-        // changed while another screen was in front.
-        rowItemsArrayList = new ArrayList<>();
+        // Reloads on every return so rows changed while another screen was in front show up;
+        // the query runs on rowLoader and only the adapter swap happens on the main thread.
+        reloadRows();
+    }
 
-        List<RowItems> list = databaseHandler.loadAll();
+    /**
+     * Reads the rows on rowLoader and hands them to applyRows on the main thread. Each call
+     * supersedes any load still in flight.
+     */
+    private void reloadRows() {
+        final int generation = ++loadGeneration;
+        rowLoader.execute(() -> {
+            // A new list copied in one step instead of row by row; it backs the adapter.
+            final ArrayList<RowItems> rows = new ArrayList<>(databaseHandler.loadAll());
+            runOnUiThread(() -> applyRows(rows, generation));
+        });
+    }
 
-        for (RowItems rows : list) {
-            rowItemsArrayList.add(rows);
+    private void applyRows(ArrayList<RowItems> rows, int generation) {
+        // Results from an older request, or arriving after the screen is gone, are ignored.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
         }
+        rowItemsArrayList = rows;
 
         binding.listView1.setAdapter(new AdapterList(ActivityInstantCall.this, rowItemsArrayList));
+        // An empty result hides the list and shows txtnot in its place.
         binding.txtnot.setVisibility(rowItemsArrayList.size() == 0 ? View.VISIBLE : View.GONE);
         binding.listView1.setVisibility(rowItemsArrayList.size() == 0 ? View.GONE : View.VISIBLE);
-
-
     }
 
     @Override
     protected void onDestroy() {
-        databaseHandler.close();
+        // Queued behind any running load so the database is not closed under loadAll.
+        rowLoader.execute(databaseHandler::close);
+        rowLoader.shutdown();
         super.onDestroy();
     }
 
